The countdown timer works, but the message handler is hard to follow. The whole countdown step sits inside an anonymous Handler declared at the bottom of the class, behind an explicit synchronized block. The "post the next message" call is written out three times, and the delay correction for a slow onTick is mixed in with the finish/tick decision. I want the countdown step and the delay calculation to be readable and to have one home each. Behaviour must stay exactly as it is for the order and news screens that use the timer.

Today each countdown step happens inside `handleMessage` of an anonymous `Handler` subclass. That handler is declared as the last field of the class, after `start`, `cancel` and the abstract callbacks, even though `start` and `cancel` both use it. Inside `handleMessage` the code takes `synchronized (OrderPlusTimer.this)`, checks `mCancelled`, and computes `millisLeft` from `mStopTimeInFuture`. It then does one of three things. It finishes. Or it reposts for the remainder when less than one interval is left. Or it calls `onTick`, works out how long the tick took, and reposts so the next tick stays on the interval grid.

The logic is correct, but three concerns are folded into one nested body: when to finish or tick, how to correct the delay after a slow tick, and how to post the next message. `mHandler.sendMessage(mHandler.obtainMessage(MSG))` in `start` and the two `sendMessageDelayed(obtainMessage(MSG), ...)` calls in the handler are the same operation written three ways. The handler also reads the clock three times per tick: once for `millisLeft`, once for `lastTickStart`, and once after `onTick`.

I will make the handler a thin forwarder and move the step into a private `synchronized` method on the timer itself. A synchronized instance method locks `this`, which is the same monitor as `synchronized (OrderPlusTimer.this)`. So `cancel`, `start` and the step still exclude each other exactly as before. With that, the anonymous class has no reason to sit at the bottom of the file. I declare it next to `MSG` as a `final` field, since it is never reassigned. Field initializers run in textual order, and the handler's constructor touches nothing else in the class, so moving it up is safe.

Posting becomes one small helper that takes a delay and sends a fresh `MSG` message. `start` calls it with zero. `Handler.sendMessage` is defined as a zero-delay `sendMessageDelayed`, so the first message still goes out at once, and the javadoc on `start` stays true. The finish/tick method calls the helper with `millisLeft` in the short-remainder branch and with the corrected delay after a tick.

The delay correction moves into its own method that takes the tick's start time and returns the wait. I keep the `while (delay < 0) delay += mCountdownInterval` loop as it is. I considered replacing it with modulo arithmetic. But a plain `delay % interval + interval` gives a different answer when the overrun is an exact multiple of the interval: -1000 with an interval of 1000 becomes 1000 instead of the loop's 0. Getting the modulo form exactly right needs a second `%`, which reads worse than the loop. The modulo form would also throw on a zero interval where the loop does not, and that is a behaviour change this refactor should not make. The existing comments about onTick's cost and the skip-to-next-interval case move with the code, along with the worked example, which stays valid.

The one deliberate simplification is the clock. I read `SystemClock.elapsedRealtime()` once at the top of the step, use it for `millisLeft`, and pass it as the tick start, instead of reading it a second time for `lastTickStart`. The two old reads were back to back with only a subtraction and two comparisons between them. So the grid anchor moves by at most the cost of those few instructions, and `onTick` receives the same `millisLeft` it did before. The read after `onTick` stays, because that read is what measures the callback's cost.

Two examples show the results are unchanged. Take an interval of 1000 and a slow tick. If `onTick` takes 2300 ms, the delay is `now + 1000 - (now + 2300)`, which is -1300. The loop raises it to 700, before and after. Now take the screens that run a 300 ms interval when the step finds 200 ms left. That is positive but below the interval, so no tick happens and the next message is posted 200 ms out, again in both versions. With 0 or fewer ms left, `onFinish` runs once and nothing is reposted.

The edge cases stay where they were. A cancelled timer returns before reading the clock. A restarted timer resets `mCancelled` and the deadline under the lock before the helper posts. `mMillisInFuture <= 0` still calls `onFinish` synchronously from `start` without posting anything. `onTick` and `onFinish` still run while the lock is held, so a callback that calls `cancel` or `start` re-enters the same monitor as before, which Java allows. The two-second news timer with a one-second interval and the long-running order timers call only the constructor, `start` and `cancel`. None of those signatures change, so they compile and behave as today.

The top-of-file comment says that cancel and "the handler" share the flag and deadline under the instance lock. That is still true in spirit, but it should now say that the locked work lives in a method the handler forwards to, so I reword that sentence. The new methods get short javadoc in the style of the class.

A test should drive the main looper with a controllable clock, for example a paused Robolectric looper. It should pin down several things. With an interval of 1000 and a duration of 3000, `onTick` fires at 3000 and then near 2000. The final sub-interval is waited out silently and then `onFinish` fires once. An `onTick` that advances the clock by 2300 ms leads to the next message being posted 700 ms later. `cancel` during a tick stops all further callbacks. Calling `start` again after `cancel` begins a fresh full countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on the main thread, calling onTick every interval and onFinish once at the end.
  * start fixes a deadline and posts the first message. Each handled message recomputes the time
- * left from that deadline and reposts itself, so slow ticks do not push the end later. cancel and
- * the handler share the cancelled flag and the deadline under the instance lock.
+ * left from that deadline and reposts itself, so slow ticks do not push the end later. The handler
+ * only forwards to one locked method, so cancel, start and each step share the cancelled flag and
+ * the deadline under the instance lock.
  */
 package com.norravia.order;
 
@@ -22,6 +23,17 @@
     private boolean mCancelled = false;
 
     private static final int MSG = 1;
+
+    /**
+     * 只负责把消息转给 {@link #onTimerMessage()}，具体逻辑在实例锁内执行
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+
+        @Override
+        public void handleMessage(Message msg) {
+            onTimerMessage();
+        }
+    };
 
     public OrderPlusTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -43,7 +55,7 @@
             onFinish();
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            scheduleNext(0);
         }
         return this;
     }
@@ -52,39 +64,46 @@
 
     public abstract void onFinish();
 
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * One countdown step on the main thread: finishes once the deadline has passed, otherwise
+     * ticks when at least one interval is left and schedules the next step.
+     */
+    private synchronized void onTimerMessage() {
+        if (mCancelled) {
+            return;
+        }
 
-        @Override
-        public void handleMessage(Message msg) {
+        final long now = SystemClock.elapsedRealtime();
+        final long millisLeft = mStopTimeInFuture - now;
 
-            synchronized (OrderPlusTimer.this) {
-                if (mCancelled) {
-                    return;
-                }
+        if (millisLeft <= 0) {
+            onFinish();
+        } else if (millisLeft < mCountdownInterval) {
+            // no tick, just delay until done
+            scheduleNext(millisLeft);
+        } else {
+            onTick(millisLeft);
+            scheduleNext(delayAfterTick(now));
+        }
+    }
 
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+    /**
+     * Time to wait after a tick that started at tickStart, so that ticks stay on the interval grid.
+     */
+    private long delayAfterTick(long tickStart) {
+        // take into account user's onTick taking time to execute
+        long delay = tickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
-                if (millisLeft <= 0) {
-                    onFinish();
-                } else if (millisLeft < mCountdownInterval) {
-                    // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        while (delay < 0) delay += mCountdownInterval;
 
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+        // For example, an interval of 1000 with onTick taking 2300 ms gives a delay of
+        // -1300, which the loop raises to 700.
+        return delay;
+    }
 
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) delay += mCountdownInterval;
-
-                    // For example, an interval of 1000 with onTick taking 2300 ms gives a delay of
-                    // -1300, which the loop raises to 700.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
-                }
-            }
-        }
-    };
+    private void scheduleNext(long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
+    }
 }
